The color inversion entry in the accessibility list only picks up its label when the activity is created or when the entry itself is tapped. If inversion is switched on or off anywhere else while the list exists, for example from another settings surface or while one of the dialogs is open, the entry keeps showing the old state. A tap then writes the opposite of what the label suggests, and the label seems not to change. The entry should always show the current inversion state while the list is on screen, including after returning to it.

Today the color inversion entry gets its label from getColorInversionModeString() once in onCreate. After that, the label changes only inside onClick. That branch writes the flipped value, rereads the label and calls notifyDataSetChanged. Nothing else looks at ACCESSIBILITY_DISPLAY_INVERSION_ENABLED. onResume only re-enables mWheel, and the activity keeps no handle on the entry outside the click path.

The setting is a system-wide secure value, so other code can change it. The toggle in onClick does not use the label to decide what to write. It calls isColorInversionOn() and writes the opposite. A stale label therefore never corrupts the setting, but it misleads the user. Take a value of 0 when the list opens, so the label reads off. Inversion is then turned on elsewhere and the value becomes 1, but the label still reads off. The user taps, expecting to turn inversion on. isColorInversionOn() returns true, so 0 is written and the label is reread as off. From the user's side, the screen was inverted, they tapped an "off" entry, and it still says off. With the new behaviour, the label switches to on as soon as the value becomes 1, so the same tap reads as what it is: turning inversion off.

There are two moments where the label can go stale. The first is while the activity is in the background, for instance behind LargeTextDialog or MagnificationDialog, which onClick starts. The second is while the list is in the foreground and something else writes the setting. Rereading the value in onResume covers the first. A ContentObserver on Settings.Secure.getUriFor(ACCESSIBILITY_DISPLAY_INVERSION_ENABLED) covers the second. I register the observer in onResume and unregister it in onPause. That pairs cleanly with the existing onResume override and means no callbacks arrive for an activity the user cannot see. Anything missed while paused is caught by the reread on resume.

To relabel the entry from outside onClick, I need a reference to its Setting object. The entry is added first in onCreate, guarded by its own flag, and the comment there already says positions follow the order of addition. So right after that addSetting call, mAdapter.get(0) is the inversion entry, and I keep it in a field. If SHOW_ACCESSIBILITY_SETTING_COLOR_INVERSION is false, the field stays null. In that case there is nothing to relabel, so neither the observer registration nor the relabel helper should do anything. Both check the field for null, and registration and unregistration use the same check, so they stay paired.

An alternative would be to recompute the whole adapter on every change, but the adapter gives me no way to clear it, and rebuilding would re-read the Gservices flags for no reason. Another would be to look the entry up by action on every change, which means a scan for something whose position is fixed at creation. Holding the Setting reference is the least code and matches how onClick already mutates setting.name in place.

The relabel step already exists inline in onClick: assign getColorInversionModeString() to the entry's name, then call notifyDataSetChanged. I move it into a small private helper that the click branch, onResume and the observer's onChange all call. The comment in onClick about rereading the label from the new value, rather than flipping it locally, still holds, because the helper does exactly that. It also stays accurate as a description of the observer path.

The action string "com.google.android.clockwork.settings.TOGGLE_COLOR_INVERSION" appears twice, once when the intent is built and once in the comparison in onClick. Since I am touching both places, I pull it into a private constant so the marker and its check cannot drift apart. The string value stays the same. The intent is never started, as its comment says, so no other component depends on the literal anyway.

The observer is created with a Handler built during field initialisation. Activities are constructed on the main thread, so onChange runs on the main thread, which is where touching the adapter and calling notifyDataSetChanged is allowed. I use onChange(boolean selfChange), which exists on every API level this code targets.

A tap on the inversion entry now refreshes the label twice. The helper runs directly in onClick, and shortly after, the observer fires for our own write. Both reads return the same value, so the second pass only repeats a harmless notifyDataSetChanged. I keep the direct call anyway. It makes the label change immediately on tap instead of depending on the observer's delivery, and it keeps onClick correct on its own.

Several things stay as they are. getDisplayedSettingsCount is untouched, so the caller that uses it to decide whether to show the accessibility entry keeps getting the same count. The else branch of onClick still disables mWheel and starts the dialog. The dialog entries are unaffected. Entry order is unaffected. The header comment at the top of the file currently says only that tapping relabels the entry, so I extend it to say that the label follows the secure setting while the activity is in the foreground.

Edge cases worth noting: the setting may hold a value other than 0 or 1. isColorInversionOn() treats only 1 as on, so a value of 2 shows as off, and a tap writes 1. That is today's behaviour and the observer path reads it the same way. A missing setting reads as 0 and shows off. If the flag for color inversion is off, the activity registers nothing and behaves exactly as before.

A test should open the activity with inversion at 0 and check the first entry's label is the off string. It should then write 1 through the content resolver, let the main looper run, and check the label becomes the on string. A second case should pause the activity, flip the value, resume it and check the label matches. A third should hide the inversion flag, run through resume and pause, and confirm nothing throws and no observer is left registered.

@@ -1,14 +1,18 @@
 /*
  * Builds a list of up to three accessibility entries, each added only when its Gservices flag is
- * true. Tapping the color inversion entry flips the secure setting in place and relabels the
- * entry. The other entries launch dialog activities, with mWheel disabled until the activity
+ * true. Tapping the color inversion entry flips the secure setting in place. While the activity is
+ * in the foreground, and again whenever it resumes, the entry's label follows the secure setting,
+ * including changes made elsewhere. The other entries launch dialog activities, with mWheel
+ * disabled until the activity
  * resumes. getDisplayedSettingsCount reads the same three flags, so its count matches the list.
  */
 package com.google.android.clockwork.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.wearable.view.WearableListView;
 
@@ -19,7 +23,21 @@
 /** List of accessibility settings to configure the watch. */
 public class AccessibilitySettingsActivity extends TitledSettingsActivity {
 
+  private static final String ACTION_TOGGLE_COLOR_INVERSION =
+      "com.google.android.clockwork.settings.TOGGLE_COLOR_INVERSION";
+
   private SettingsAdapter<Intent> mAdapter;
+
+  // The color inversion entry, or null when its Gservices flag hides it.
+  private SettingsAdapter.Setting<Intent> mColorInversionSetting;
+
+  // Relabels the color inversion entry when the secure setting changes while the list is shown.
+  private final ContentObserver mColorInversionObserver = new ContentObserver(new Handler()) {
+    @Override
+    public void onChange(boolean selfChange) {
+      updateColorInversionLabel();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +50,9 @@
       // This intent is never started. Its action only marks the toggle entry for onClick.
       mAdapter.addSetting(getColorInversionModeString(),
                           R.drawable.ic_cc_settings_accessibility_color_inversion,
-                          new Intent("com.google.android.clockwork.settings.TOGGLE_COLOR_INVERSION"));
+                          new Intent(ACTION_TOGGLE_COLOR_INVERSION));
+      // Color inversion is always the first entry added, so it sits at position 0.
+      mColorInversionSetting = mAdapter.get(0);
     }
 
     if (GKeys.SHOW_ACCESSIBILITY_SETTING_LARGE_TEXT.get()) {
@@ -53,6 +73,22 @@
     super.onResume();
     // Re-enables the list after returning from a dialog that onClick launched.
     mWheel.setEnabled(true);
+    if (mColorInversionSetting != null) {
+      getContentResolver().registerContentObserver(
+          Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED),
+          false,
+          mColorInversionObserver);
+      // The setting may have changed while another activity was in front.
+      updateColorInversionLabel();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (mColorInversionSetting != null) {
+      getContentResolver().unregisterContentObserver(mColorInversionObserver);
+    }
+    super.onPause();
   }
 
   @Override
@@ -60,15 +96,14 @@
     SettingsAdapter.Setting<Intent> setting = mAdapter.get(view.getPosition());
     // The dialog intents name a class and have no action. equals returns false for them, and they
     // take the else branch.
-    if ("com.google.android.clockwork.settings.TOGGLE_COLOR_INVERSION".equals(setting.data.getAction())) {
+    if (ACTION_TOGGLE_COLOR_INVERSION.equals(setting.data.getAction())) {
       // If inversion is currently 1 the new value is 0. Any other value becomes 1.
       int newInversion = isColorInversionOn() ? 0 : 1;
       Settings.Secure.putInt(getContentResolver(),
                              Settings.Secure.ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
                              newInversion);
       // The label is reread from the new setting value, not flipped locally.
-      setting.name = getColorInversionModeString();
-      mAdapter.notifyDataSetChanged();
+      updateColorInversionLabel();
     } else {
       // Disabled to ignore further taps until onResume runs again.
       mWheel.setEnabled(false);
@@ -90,6 +125,17 @@
     return displayedCount;
   }
 
+  /**
+   * Rereads the color inversion setting and relabels its entry, if that entry is shown.
+   */
+  private void updateColorInversionLabel() {
+    if (mColorInversionSetting == null) {
+      return;
+    }
+    mColorInversionSetting.name = getColorInversionModeString();
+    mAdapter.notifyDataSetChanged();
+  }
+
   private CharSequence getColorInversionModeString() {
     return getString(isColorInversionOn()
                      ? R.string.action_accessibility_color_inversion_on
